When the last undelivered item of a requisition is dealt with, the requisition's DeliveryStatus becomes 1000, but nothing can list requisitions by that fact. They come back in the processing list, mixed with requisitions that still have deliveries outstanding, so a screen cannot page through either group alone. Please make it possible to fetch, page by page, the active requisitions whose items are all delivered, and separately the ones not yet finished or marked that way. Ordering and paging should match the existing lists, and the existing processing and done lists must return exactly what they return today.

The class already records the moment I care about. In updateDeliveryStatus, when the lookup of undelivered items comes back empty, the requisition gets 1000 in its DeliveryStatus. The two paged finders know nothing of that value: findByDeliveryDoneStatus asks for DeliveryStatus = 6, and findByProcessingStatus asks for DeliveryStatus <> 6. A requisition at 1000 is therefore just another row in the processing list, and the information that was written is never used to select anything.

Filtering the processing list in the caller does not really work, because the limit is applied in the query. If a caller asks for twenty rows and drops those at 1000 afterwards, it may end up with three rows or none, and it cannot tell whether the next page has more. The split has to happen in the where clause, before the limit, which puts it in this class next to the other finders.

Narrowing findByProcessingStatus so that it leaves out 1000 is tempting but wrong. RequisitionRepository calls it as well as findByDeliveryDoneStatus, and rows at 1000 would then vanish from both lists. So I keep the two finders as they are in effect and add two more: findByItemsDeliveredStatus for rows at 1000, and findByItemsPendingStatus for rows at neither 6 nor 1000. They are plain public methods on ReqDAO instead of additions to the RequisitionDao interface, since any other implementer of it would have to follow. The repository already casts its dao to ReqDAO before calling the finders, so it can reach the new ones the same way.

All four lists share the active-only condition, the SMLastUpdated DESC order and the limit text built from page and size. With four copies, one could easily drift from the rest, so I move that shared part into a private retrieveActive that takes only the delivery condition, page and size. The values 6 and 1000 become the constants DELIVERY_DONE and ITEMS_DELIVERED. The second matters most, because updateDeliveryStatus writes it and the new finders read it, and the two sides must agree. Both stay ints, so updateField receives the same argument as before.

Take three active requisitions with DeliveryStatus 1000, 3 and 6, and a call with page 0 and size 20. Today findByProcessingStatus returns the rows at 1000 and 3, findByDeliveryDoneStatus returns the row at 6, and no call returns the row at 1000 by itself. Afterwards those two calls give the same answers, since their conditions still read DeliveryStatus <> 6 and DeliveryStatus = 6 with the same status filter, order and limit 0 , 20. In addition, findByItemsDeliveredStatus returns only the row at 1000 and findByItemsPendingStatus only the row at 3.

The page argument goes into the limit unmultiplied, so SQLite reads it as a number of rows to skip: 20 and 20 means skip twenty rows and return the next twenty. That may surprise someone who expects a page index, but existing callers rely on it, and the new lists have to page alike. I leave it alone and pass it through the same helper.

There are a few edges. A row whose DeliveryStatus is NULL fails <> 6 in SQL and fails NOT IN (6, 1000) too, so the two new lists together cover exactly what the processing list covers. A requisition with no undelivered items still counts as pending until updateDeliveryStatus has run for it, because the lists go by the stored value and do not inspect items; the comment on the pending finder says so. A requisition with no items at all probably also ends up at 1000, because an empty lookup result is all the update asks for.

A test should store active rows at 0, 3, 6 and 1000 plus an inactive row at 1000, then check that each finder returns its own rows, newest first, and that the inactive row appears in none of them. It should also check that the two new lists are disjoint and add up to the processing list, and that a size smaller than the number of matching rows yields a full page of the right group. Finally, running updateDeliveryStatus on a requisition with nothing left undelivered should move it from the pending list to the delivered one.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates requisitions in the req table keyed by Id, newest SMLastUpdated first, and
- * splits them into those whose DeliveryStatus is 6 and all others. updateDeliveryStatus uses
+ * splits them into those whose DeliveryStatus is 6 and all others. The others can also be listed
+ * in two parts, those already marked 1000 and those not yet marked. updateDeliveryStatus uses
  * ReqItemDAO to find the requisition's active items still at DeliveryStatus 0; when there are
  * none, it writes 1000 into the requisition's DeliveryStatus. New objects get the current session
  * user id.
@@ -28,6 +29,11 @@
 
 public class ReqDAO extends AbstractNewDAO<ReqObject> implements RequisitionDao {
 
+	// DeliveryStatus of a requisition whose delivery is done.
+	private static final int DELIVERY_DONE = 6;
+	// DeliveryStatus written once no item of the requisition is left undelivered.
+	private static final int ITEMS_DELIVERED = 1000;
+
 	public ReqDAO(Context con) {
 		super(con, "req", "Id");
 	}
@@ -49,15 +55,33 @@
 	@Override
 	public ArrayList<ReqObject> findByProcessingStatus(int page, int size) throws IllegalArgumentException, NoSuchFieldException,
 			IllegalAccessException {
-		return this.retrieve(null, "DeliveryStatus <> 6" + " AND Status = " + RecordStatus.ACTIVE, null, null, null,
-				" SMLastUpdated DESC", page + " , " + size);
+		return this.retrieveActive("DeliveryStatus <> " + DELIVERY_DONE, page, size);
 	}
 
 	@Override
 	public ArrayList<ReqObject> findByDeliveryDoneStatus(int page, int size) throws IllegalArgumentException, NoSuchFieldException,
 			IllegalAccessException {
-		return this.retrieve(null, "DeliveryStatus = 6" + " AND Status = " + RecordStatus.ACTIVE, null, null, null, " SMLastUpdated DESC",
-				page + " , " + size);
+		return this.retrieveActive("DeliveryStatus = " + DELIVERY_DONE, page, size);
+	}
+
+	// The part of the processing list that updateDeliveryStatus has marked as fully delivered.
+	public ArrayList<ReqObject> findByItemsDeliveredStatus(int page, int size) throws IllegalArgumentException, NoSuchFieldException,
+			IllegalAccessException {
+		return this.retrieveActive("DeliveryStatus = " + ITEMS_DELIVERED, page, size);
+	}
+
+	// The rest of the processing list. Goes by the stored DeliveryStatus only, so a requisition
+	// stays here until updateDeliveryStatus has run for it.
+	public ArrayList<ReqObject> findByItemsPendingStatus(int page, int size) throws IllegalArgumentException, NoSuchFieldException,
+			IllegalAccessException {
+		return this.retrieveActive("DeliveryStatus NOT IN (" + DELIVERY_DONE + ", " + ITEMS_DELIVERED + ")", page, size);
+	}
+
+	// Active requisitions matching the condition, newest first. page is the number of rows to skip.
+	private ArrayList<ReqObject> retrieveActive(String deliveryCondition, int page, int size) throws IllegalArgumentException,
+			NoSuchFieldException, IllegalAccessException {
+		return this.retrieve(null, deliveryCondition + " AND Status = " + RecordStatus.ACTIVE, null, null, null,
+				" SMLastUpdated DESC", page + " , " + size);
 	}
 
 	@Override
@@ -76,7 +100,7 @@
 		if (reqItemNotDelivered != null) {
 			if (reqItemNotDelivered.size() == 0) {
 				// no item of the requisition is left undelivered
-				this.updateField(reqId, "DeliveryStatus", 1000);
+				this.updateField(reqId, "DeliveryStatus", ITEMS_DELIVERED);
 			}
 		}
 	}
